Collection only works when the native library hands back an ArrayList. Any other collection type makes the task throw, and an empty result does too. The thrown exception kills the Timer thread and forces a reschedule every period, so observers never receive the data. Any collection should be delivered, and data that cannot be used should only skip that period.

Today a SUCCESS result is cast straight to ArrayList twice: once for the trace line that logs the size, and once for the call to notifyObservers. The comment above that check already warns that the data must be an ArrayList, or the cast throws out of run. That exception is not a SPIDataCollectorException, so the catch does not handle it. It reaches the ExceptionHandler, which logs it and asks the collector to schedule a fresh task. A result that is a LinkedList, or an unmodifiable list wrapper, therefore ends the Timer every period and never reaches the observers. A null payload fails in the same way: the cast succeeds, and then size() throws a NullPointerException.

I want the task to accept any java.util.Collection. An ArrayList is passed through unchanged, so the object the observers receive today stays exactly the same. Any other Collection is copied into a new ArrayList. The observers probably still expect an ArrayList, so the argument type of notifyObservers should not change. If the payload is null or not a collection at all, I log an error that names the command and skip only that period. That matches how a failed fetch is already handled, and I prefer it to leaning on the uncaught-exception handler. The handler tears down the thread and pushes a new Timer through the collector. That is a heavy price for one bad result, and it repeats every period anyway.

I could also declare the local as List, but notifyObservers currently receives an ArrayList and I do not want to change what observers get. The copy is shallow, so the elements themselves are shared, as they are today. The change needs an import for java.util.Collection, and the comment about the cast has to be rewritten, because it would otherwise be false.

Take an example result that is a LinkedList of 3 entries. Today it throws a ClassCastException, the Timer thread ends and the task is rescheduled. With the new code it traces "Total Data : 3" and notifies the observers with a 3-element ArrayList. A null payload today throws a NullPointerException out of run. With the new code it logs "Unexpected CIPMAN Data type" for that command, and the Timer keeps its schedule. A test should cover three cases: an ArrayList is passed by identity, a non-ArrayList collection arrives as an equal ArrayList, and a null payload produces no notification and no thrown exception.

@@ -10,6 +10,7 @@
 import com.cytalia.nsk.nsmef.datacollector.spi.SPIResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,11 +67,22 @@
 				try {				
 					this.spiData = (SPIResult)  CIPMANDataCollector.SPILibrary.getSPIData(CIPMANDataCollector.SPIinput,cdcInstance.logLevel);
 					// getSPIData returns only SUCCESS results and throws otherwise, so this check
-					// holds whenever it is reached. The data must be an ArrayList, or the cast
-					// throws out of run.
+					// holds whenever it is reached. An ArrayList is passed on as is, any other
+					// Collection is copied into one, and anything else skips this period.
 					if (this.spiData.getReturnCode() == SPIResult.SUCCESS) {
-						logger.trace("Get Data completed for the Command :" + commandBeingExecuted + " Total Data : " + ((ArrayList)this.spiData.getSPIData()).size());
-						cdcInstance.notifyObservers((ArrayList)this.spiData.getSPIData());
+						Object rawData = this.spiData.getSPIData();
+						ArrayList collected = null;
+						if (rawData instanceof ArrayList) {
+							collected = (ArrayList) rawData;
+						} else if (rawData instanceof Collection) {
+							collected = new ArrayList((Collection) rawData);
+						}
+						if (collected == null) {
+							logger.error("Unexpected CIPMAN Data type for command : " + CIPMANDataCollectorConstants.getCIPMANCommand(commandBeingExecuted).toString() + ". Skipping this collection.");
+						} else {
+							logger.trace("Get Data completed for the Command :" + commandBeingExecuted + " Total Data : " + collected.size());
+							cdcInstance.notifyObservers(collected);
+						}
 					}
 				} catch (SPIDataCollectorException  e) {
 					logger.error("Unable to get CIPMAN Data for command : " + CIPMANDataCollectorConstants.getCIPMANCommand(commandBeingExecuted).toString() + ". Reason: " + e.getMessage());
